The welcome guide's setup code is harder to follow than a three-page pager should be. Every page change builds a slide animation that is never played, and a field that remembers the previous page exists mainly to feed it. The three image pages are built by copied lines, and the method that builds them also quietly starts the wiring of the listeners, while the rest of the pager setup sits elsewhere. Please simplify this so that each step happens once and in a readable order. What users see and do on the guide must not change.

The clearest problem is in the page change handler. After it sets the visibility of ivGoNext, it creates a TranslateAnimation, sets fillAfter and a duration of 300 on it, and then lets it go. Nothing passes the object to a view and nothing starts it, so it is garbage as soon as the handler returns. The comments around it describe offsets and direction with care, which makes a reader believe there is a visible slide effect where there is none.

The field curIndex hangs on that dead object. Its own comment says it is there to tell the swipe direction, and the only thing that uses the direction is the unused animation. The other read is setCurrentItem(curIndex) during setup, when the field still holds its initial 0. Once the animation goes, the field has no job left, and the setup call can say 0 directly. That does assume initData runs once per activity instance, before any page is selected, which is probably how the base class drives it.

Two inputs show that the handler's result stays the same. On a swipe from page 0 to page 1, the present lines see curIndex 0 and position 1, so they build an animation from 0 to 1, hide the button because 1 is not size - 1 with three pages, and store 1. The new lines hide the button and stop there. On a swipe from page 1 to page 2, the present lines build an animation from 1 to 2 and show the button, because 2 equals size - 1. The new lines show the button as well. The animation never reached the screen in either case.

I considered starting the animation instead, since someone evidently meant to have one. That would be a new visual effect and not a cleanup. It also would not do much: this TranslateAnimation constructor takes plain pixel offsets, so a move from 0 to 1 shifts something by a single pixel. There is no view in these lines that it was evidently meant for either. Removing it is the honest reading of what the screen does today.

The second weakness is repetition. The pages are made by three identical pairs of lines that differ only in the variable name and the drawable, followed by three add calls whose order has to match by hand. I want the drawables in one array, in page order, and a loop that creates an ImageView, sets the resource and adds it to mViews. loading1, loading2 and loading3 still end up at positions 0, 1 and 2, so the button still belongs to the third page. Adding a page later becomes one more array entry.

The third is the hidden call. addView ends by calling initView, so a method named for building pages also attaches the listeners, and the header comment has to explain that side effect to justify why the views must be found first. Meanwhile the adapter, the offscreen limit and the initial item are set back in initData. The pager is therefore configured in two places, with a detour in between.

I prefer to have initData call addView and then initView, and to let initView finish the pager by giving it the adapter. Folding everything into initData would also remove the detour, but it would make one long method out of lookups, page creation and listeners. Keeping both existing private methods, each with a single job, is the smaller step.

Order matters here, and I keep it. Today the pages are added first, then the listeners are attached, then the adapter is created over the filled list, then the offscreen limit, the adapter and the current item are set. With the adapter block at the end of initView, the sequence of calls on vPager is identical. The adapter must still receive mViews itself and not a copy, because the header comment says onDestroy empties the page list the adapter shares. The limit of 0 and its comment move along unchanged; tidying that value is a separate question.

The header comment needs to follow, since it currently says that addView leads into initView. The real constraint is that ivGoNext and vPager are found before initView, and that the pages exist by the time the pager gets its adapter. The two animation imports also lose their last use and should go, while ImageView stays in use for the pages and the button field.

Nothing changes for callers. SplashActivity only launches the class by intent when firstJoin is true, and StartTest only checks that the splash leads to a WelcomeActivity. If I add checks, they should pin that the pager has three pages, starts at 0, shows the button at position 2 and hides it again at position 1. Those hold before and after, which is what a refactor like this ought to demonstrate.

@@ -1,15 +1,13 @@
 /*
  * Fills a ViewPager with three full-page images through WelcomePageAdapter and shows the go-next
- * button only on the last page. initData must find ivGoNext and vPager before addView, because
- * addView builds the pages and then initView attaches listeners to both views. The button clears
+ * button only on the last page. initData must find ivGoNext and vPager before initView, which
+ * attaches listeners to both and gives the pager the pages that addView built. The button clears
  * the first-join flag that SplashActivity reads, opens GenderSelectActivity and closes this
  * screen. onDestroy empties the page list the adapter shares and strips the pager's child views.
  */
 package com.seldafen.haitao.act.welcome;
 
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,14 +27,18 @@
  * Three-page guide shown once; the button on the last page records that and opens the gender choice.
  */
 public class WelcomeActivity extends BaseActivity<EmptyPresenter> {
+    /**
+     * Full-page images of the guide, in page order.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.mipmap.loading1,
+            R.mipmap.loading2,
+            R.mipmap.loading3,
+    };
+
     private ViewPager vPager;
     private ImageView ivGoNext;
     private List<View> mViews = new ArrayList<>();
-    /**
-     * Holds the last selected page, which onPageSelected compares with the new page to tell the
-     * swipe direction.
-     */
-    private int curIndex = 0;
 
     @Override
     protected int getLayoutId() {
@@ -49,16 +51,11 @@
     }
 
     private void addView() {
-        ImageView ivFirst = new ImageView(this);
-        ivFirst.setImageResource(R.mipmap.loading1);
-        ImageView ivSecond = new ImageView(this);
-        ivSecond.setImageResource(R.mipmap.loading2);
-        ImageView ivThird = new ImageView(this);
-        ivThird.setImageResource(R.mipmap.loading3);
-        mViews.add(ivFirst);
-        mViews.add(ivSecond);
-        mViews.add(ivThird);
-        initView();
+        for (int image : PAGE_IMAGES) {
+            ImageView ivPage = new ImageView(this);
+            ivPage.setImageResource(image);
+            mViews.add(ivPage);
+        }
     }
 
     private void initView() {
@@ -80,16 +77,13 @@
                 // With three pages only position 2 shows the button, and because the count comes
                 // from mViews, adding pages keeps it on the last one.
                 ivGoNext.setVisibility((position == (size - 1)) ? View.VISIBLE : View.GONE);
-                // The start offset sits one step behind the direction of travel: going from 0 to 1
-                // gives 0 to 1, and going back from 2 to 1 gives 2 to 1.
-                Animation animation = new TranslateAnimation(curIndex > position ? position + 1 : position - 1, position, 0, 0);
-                animation.setFillAfter(true);// True:图片停在动画结束位置
-                animation.setDuration(300);
-                // Updated only after the animation is built, because the direction test above
-                // reads the old value.
-                curIndex = position;
             }
         });
+        WelcomePageAdapter adapter = new WelcomePageAdapter(mViews);
+        // ViewPager treats limits below 1 as 1, so neighbouring pages are still kept.
+        vPager.setOffscreenPageLimit(0);
+        vPager.setAdapter(adapter);
+        vPager.setCurrentItem(0);
     }
 
     @Override
@@ -102,11 +96,7 @@
         ivGoNext = (ImageView) findViewById(R.id.iv_go_next);
         vPager = (ViewPager) findViewById(R.id.vPager);
         addView();
-        WelcomePageAdapter adapter = new WelcomePageAdapter(mViews);
-        // ViewPager treats limits below 1 as 1, so neighbouring pages are still kept.
-        vPager.setOffscreenPageLimit(0);
-        vPager.setAdapter(adapter);
-        vPager.setCurrentItem(curIndex);
+        initView();
     }
 
     @Override
